When a coordinate is read from JSON and something required is absent, the error always says that latitude, longitude or floorNr is missing, whichever it was. Whoever has to diagnose a bad zone or location record must go back to the raw data. The message should name exactly the absent fields, all of them at once. The reading is also closed to types that extend the coordinate and keep further fields in the same JSON object, so they have to repeat it. Let them reuse it. Accepted input, exception type and written JSON must stay as they are.

fromJson does three jobs in one method body. It walks the object, it recognises and converts the three coordinate fields, and it decides whether the result is complete. The values live in three local variables, latitude, longitude and floorNr, all starting as null, and one condition at the end tests them together. Both problems in the task come from that shape.

The first problem is the message. The test is latitude == null || longitude == null || floorNr == null, and any of the three leads to the same fixed text, "latitude, longitude or floorNr field is missing". At that moment the method knows precisely which variables are still null, and it throws that knowledge away. The reader of the exception is left with three candidates and no hint whether one or all of them are absent.

Take {"latitude": 1.5, "longitude": 2.0}. Today the loop fills two variables, floorNr stays null, and the exception carries the fixed text. With the new code the same input gives "missing coordinate fields: floorNr". For {"floorNr": 3} today's text is again the fixed one, letter for letter, although the situation is quite different. The new text is "missing coordinate fields: latitude, longitude". These two inputs are the clearest demonstration of the gain, because they cannot be told apart today.

The second problem is reuse. The class is open for extension, and TimedLocation does extend it while being JSON-serializable in its own right. It builds a coordinate from its own latitude.doubleValue(), longitude.doubleValue() and floorNr, so it probably has its own copy of the field recognition. fromJson cannot help such a type: it consumes the whole object and passes everything it does not recognise to skipChildren, so a timestamp sitting beside the latitude would be lost.

What a subclass needs is the middle job on its own: given a field name and a reader standing on the value, take the value if it belongs to the coordinate, and otherwise say so. I therefore want a small collector, a nested class JsonFields, with readField for one field and toCoordinate for the completeness check and construction. The loop stays with whoever owns the object, since only that code knows what the remaining fields mean. fromJson becomes the simplest user of it: loop, offer each field, skip what is refused.

I considered a callback instead, where fromJson would keep the loop and hand unknown fields to a handler. That turns control inside out for the subclass, which then has to gather its own values through side effects in the handler, and the checked exceptions would need a dedicated interface. I also considered only improving the message in place with three conditions. That would settle the first half of the task but leave the recognition locked inside a method that eats the object. The collector solves both with one structure, because the object that holds the values is also the one that knows which are absent.

The contract of readField matters most at its negative edge. When it returns false it must not have touched the reader, so that the caller can read the value or skip it. The three comparisons look only at the name, and the reader is used only inside a matching branch, so that holds. When it returns true, the value has been read with getDoubleValue or getIntValue exactly as now. A value of an unsuitable type therefore meets the same reader call as before, and I add no interpretation of my own there.

Visibility needs some care. The collector is for subclasses, so protected is the right level for the class; it has no business in the general public surface. But the default constructor of a protected class is itself protected, and a coordinate subclass in another package does not extend the collector, so it could name the type and yet not instantiate it. An explicit public constructor and public methods fix that, and a short comment has to say why the empty constructor exists, or somebody will tidy it away.

On exceptions, readField declares the same two types as fromJson, IOException and SLJsonProcessingException, because it makes the same reader calls. toCoordinate declares SLMissingJsonFieldException, which fromJson already throws under its present signature, so that signature does not move. ZonesClient and LocationRecord, which both call fromJson with a reader, compile and behave as before for every complete object.

Completeness must keep resting on null and not on the numeric value. A floor 0 or a latitude 0.0 is a legitimate reading, so the collector holds boxed Double and Integer values just as the locals do now. An input such as {"latitude": 0.0, "longitude": 0.0, "floorNr": 0} still yields a coordinate. A repeated field still overwrites the earlier value, since each match simply assigns. The FloorNr is still created only after the check has passed.

For the message I collect the absent names in a StringJoiner, in the order latitude, longitude, floorNr, and throw if its length is above zero. The order is fixed by the checks and not by the input, which keeps the text predictable. This text is the one visible difference for existing callers when a field is absent. Code that compares the old wording would notice; that seems unlikely, but a search for the old string across the program is still worth doing.

The field names now have a third use, in the message, on top of the reader and the writer. Spelling them out each time invites a slip, so I give them private constants and let serialize use them too. The strings, the order of the three writeNumberField calls and the conversion of the floor to long stay the same, so the written JSON is identical. I leave the handling of a null floor in serialize alone: it is a question about writing, and this work is about reading.

Tests should pin the message for one absent field and for several, using the two inputs above, plus the empty object, which must list all three names. A complete object with an unknown nested value, such as {"latitude": 1.5, "extra": {"a": 1}, "longitude": 2.0, "floorNr": 3}, must still give latitude 1.5, longitude 2.0 and floor 3, which shows that refused fields are skipped whole. The zero case deserves its own check.

For the reuse side, a test subclass in a different package should run its own loop, offer each field to the collector and read one extra field itself. That proves both the visibility and the promise that a refused field leaves the reader in place. A round trip through serialize and fromJson covers the shared names. Moving TimedLocation onto the collector is a sensible follow-up, but it needs its own look at how that type treats absent fields, so I keep it separate.

@@ -2,7 +2,8 @@
  * A latitude and longitude on a floor, with a JSON reader and writer, value equality and a
  * projection down to 2D. ZonesClient reads zone centres and rectangle corners through fromJson.
  * The constructors accept a null floor, and equals and hashCode treat null as a value of its own,
- * while fromJson always produces a floor.
+ * while fromJson always produces a floor. Subclasses whose JSON object holds further fields read
+ * the coordinate part of it through JsonFields.
  */
 package com.galtanor.slutilities.type;
 
@@ -12,13 +13,19 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * A geographic coordinate on a floor; JSON form {"latitude": .., "longitude": .., "floorNr": ..}.
+ * All three fields are required when reading.
  */
 public class SLCoordinate3D implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String FIELD_LATITUDE = "latitude";
+    private static final String FIELD_LONGITUDE = "longitude";
+    private static final String FIELD_FLOOR_NR = "floorNr";
 
     /**
      * These fields are protected and not final, so subclasses can change them after construction.
@@ -66,42 +73,24 @@
      * Reads the object that the reader stands on (its START_OBJECT) up to its END_OBJECT.
      */
     public static SLCoordinate3D fromJson(JsonReader reader) throws IOException, SLJsonProcessingException {
-        // All three fields are required. For example, {"latitude": 1.5, "longitude": 2.0} throws
-        // SLMissingJsonFieldException.
-        Double latitude = null;
-        Double longitude = null;
-        Integer floorNr = null;
+        JsonFields fields = new JsonFields();
         while (reader.nextToken() == JsonToken.FIELD_NAME) {
             String name = reader.getCurrentName();
             reader.nextToken();
-            if ("latitude".equals(name)) {
-                latitude = reader.getDoubleValue();
-            }
-            else if ("longitude".equals(name)) {
-                longitude = reader.getDoubleValue();
-            }
-            else if ("floorNr".equals(name)) {
-                // The floor is read as an int and wrapped in FloorNr only after all fields have
-                // been checked.
-                floorNr = reader.getIntValue();
-            }
-            else {
+            if (!fields.readField(name, reader)) {
                 reader.skipChildren();
             }
         }
-        if (latitude == null || longitude == null || floorNr == null) {
-            throw new SLMissingJsonFieldException("latitude, longitude or floorNr field is missing");
-        }
-        return new SLCoordinate3D(latitude, longitude, new FloorNr(floorNr));
+        return fields.toCoordinate();
     }
 
     /**
      * Writes the fields into the object that the writer has open.
      */
     public void serialize(JsonWriter writer) throws IOException {
-        writer.writeNumberField("latitude", latitude);
-        writer.writeNumberField("longitude", longitude);
-        writer.writeNumberField("floorNr", (long) floorNr.intValue());
+        writer.writeNumberField(FIELD_LATITUDE, latitude);
+        writer.writeNumberField(FIELD_LONGITUDE, longitude);
+        writer.writeNumberField(FIELD_FLOOR_NR, (long) floorNr.intValue());
     }
 
     @Override
@@ -130,4 +119,59 @@
     public String toString() {
         return "SLCoordinate3D [latitude=" + latitude + ", longitude=" + longitude + ", floorNr=" + floorNr + "]";
     }
+
+    /**
+     * Collects the coordinate fields of a JSON object while the caller walks through that object.
+     */
+    protected static class JsonFields {
+
+        private Double latitude;
+        private Double longitude;
+        private Integer floorNr;
+
+        public JsonFields() {
+            // The default constructor would be protected, which subclasses of SLCoordinate3D in
+            // other packages could not call.
+        }
+
+        /**
+         * Reads the value that the reader stands on if the name is a coordinate field. Otherwise
+         * returns false and leaves the reader in place, so the caller can read or skip the value.
+         */
+        public boolean readField(String name, JsonReader reader) throws IOException, SLJsonProcessingException {
+            if (FIELD_LATITUDE.equals(name)) {
+                latitude = reader.getDoubleValue();
+            }
+            else if (FIELD_LONGITUDE.equals(name)) {
+                longitude = reader.getDoubleValue();
+            }
+            else if (FIELD_FLOOR_NR.equals(name)) {
+                floorNr = reader.getIntValue();
+            }
+            else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The coordinate that was read; the exception names every field that is still missing.
+         */
+        public SLCoordinate3D toCoordinate() throws SLMissingJsonFieldException {
+            StringJoiner missing = new StringJoiner(", ");
+            if (latitude == null) {
+                missing.add(FIELD_LATITUDE);
+            }
+            if (longitude == null) {
+                missing.add(FIELD_LONGITUDE);
+            }
+            if (floorNr == null) {
+                missing.add(FIELD_FLOOR_NR);
+            }
+            if (missing.length() > 0) {
+                throw new SLMissingJsonFieldException("missing coordinate fields: " + missing);
+            }
+            return new SLCoordinate3D(latitude, longitude, new FloorNr(floorNr));
+        }
+    }
 }
